The module screen's title shows only the module's display name once the module has loaded, so the package name disappears from the top bar. Several modules can share similar display names, and the package name is what users need for reports or searches. Callers building the top bar should be able to ask for the package name to appear in smaller text under the module's name. When the title already is the package name, because no module is loaded, nothing extra should be shown. Existing callers that do not ask should see the same bar as today.

Today the title piece, id 1, picks `module.displayName` when a module is set and falls back to `packageName` otherwise. It then draws a single one-line `Texts.text` with an ellipsis, using overflow 2 and maxLines 1. Once the module has loaded, the package name is gone from the bar entirely. Nothing in the class lets a caller ask for it. The only inputs are the captured references, the id and the index, and none of them concerns the title's content.

The wanted behaviour is an opt-in subtitle: the package name in a smaller style directly under the display name. It has to be opt-in because the existing public constructors are the contract callers rely on. Keeping them producing exactly today's bar means a new choice is needed rather than a change of default. I model the choice as a final boolean field, `showPackageName`, set at construction and copied into every piece by `part`. That is how the class already carries everything else: the class comment says all instances share the same captured values, and `part` is the one place that fans them out.

Another option would be to encode the choice in `index`. That is awkward. `index` is documented as read only by ids 6 and 7 as an on/off flag, and id 1 is built through `part(1, 0)`. Overloading it would mean the id 0 composable has to turn a flag into an index just for the title, and the javadoc on `index` would become false. A mutable state is also the wrong tool. The choice does not change during the bar's life, and nothing writes it. A plain final boolean beside the other fields fits best.

For the constructors, the eleven-argument one keeps its signature and passes `false`, and the thirteen-argument one keeps its signature and delegates to a new fourteen-argument constructor with `false`. The fourteen-argument constructor becomes the one that calls `super` with the arity choice and assigns the fields, so the arity comment moves with it unchanged. I add a public twelve-argument constructor, the eleven references plus the flag, because callers build the top bar without thinking about ids and indexes. It delegates with id 0 and index 0, just as the eleven-argument form does. `part` then passes `this.showPackageName` as the last argument, so the id 1 instance created inside id 0 sees the caller's choice.

The decision of whether to draw the subtitle goes into a small private helper beside `translatedMarkdown`. It is true only when the flag is set and the title differs from `packageName`. When no module is loaded, the title is `packageName` itself, so the helper returns false and a duplicate line never appears. A module whose display name equals its package name is caught by the same test. I deliberately do not check `module` separately. The comparison already covers the null case, and keeping it to one test means the click-free title logic has a single rule.

In the title piece I keep the existing `Texts.text` call character for character for the plain case, so that path draws the same text with the same defaults mask 241662 and the same changed word 24960. For the subtitle case, the title and the package name need to stack. The id 0 piece already uses `CardKit.startColumn(Modifier.Companion, $composer)` followed later by `$composer.endNode()` to lay children out vertically, so I reuse that pairing inside the title. Since it is called the same way, it probably behaves the same here, opening a column node that `endNode` closes.

The subtitle's style comes from `TypographyKt.getLocalTypography()` consumed from the composer, taking `getBodySmall()`. This is exactly how the error text in id 0 gets its style, and both imports already exist. The subtitle keeps the title's one line and ellipsis, because long package names are common and the app bar has little room. Its defaults mask is the title's 241662 with the style bit cleared, since the style is now passed explicitly. Bit 17 is 131072, which gives 110590. The error text's mask, 131064, likewise leaves bit 17 clear for the style it passes, which confirms that position. The changed word stays 24960 because overflow and maxLines are passed as the same constants.

Both branches open a replace group with their own key, following the pattern the file uses for the error text and the translate and source buttons. Toggling between a loaded module and none then replaces the group cleanly instead of misaligning slots. The flag cannot change during a bar's life, but the module can go from null to set. With the flag on, the title piece therefore moves from the plain branch to the column branch on that recomposition, and separate groups keep that transition well formed.

Here is an example with packageName "com.example.mod" and a loaded module whose displayName is "Example". Under the present lines, every caller gets one line reading "Example". Under the new lines, a caller using the eleven-argument constructor still gets one line reading "Example". A caller using the new twelve-argument constructor with `true` gets a column with "Example" and below it "com.example.mod" in bodySmall. If the module is still null, both kinds of caller get a single "com.example.mod", because the title equals the package name.

Nothing else in the class changes behaviour. The clicks in `invoke()` do not read the flag. The row-scoped actions and the icon pieces ignore it, and their `part` calls simply carry it along. The header comment and the class javadoc describe the title, so I extend both with a sentence about the option. The `part` javadoc says it copies every captured reference, which stays true, and I mention that the title option travels with them.

A test should pin down three cases with the flag on. A loaded module with a distinct display name composes two texts in a column, with the package name second. A null module composes one text equal to the package name. A module whose display name equals the package name also composes a single text. A further case should confirm that both existing constructors compose only the single title text, so the old contract holds. Building an id 0 instance with the flag and checking that the title piece it creates has the flag set would cover the propagation through `part`.

@@ -5,7 +5,8 @@
  * composes a column and, through part, creates the title, navigation and actions instances, which
  * in turn create their icon, label and click instances. All instances share the same captured
  * states, so a value one piece writes, such as showOriginal or the favourites in vm, is read by
- * the others on recomposition.
+ * the others on recomposition. showPackageName is a fixed choice made by the caller and copied
+ * the same way, so the title piece created inside id 0 sees it.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
  * actions (favourite, readme translation, GitHub source), the details error when there is one, and
  * the tabs (CollectionUtils.tabs). Other ids are its pieces: 1 title, 2 navigation icon, 3 actions,
  * 5-7 icon and label contents (the source icon is LambdaKit.SOURCE_ICON), 20-22 the clicks (favourite, translation, source dialog).
+ * With showPackageName set, the title also shows the package name in smaller text under the
+ * module's name whenever the two differ.
  */
 public final class ModuleTopBarLambda extends Lambda implements Function0, Function2, Function3 {
     public final Function0 onBack;
@@ -67,14 +70,34 @@
      * Only ids 6 and 7 read index: 1 means on (favourite, or translation shown) and 0 means off.
      */
     public final int index;
+    /**
+     * True when the title should show the package name under the module's name. The constructors
+     * without this argument leave it false, so the title is one line as before.
+     */
+    public final boolean showPackageName;
 
     public ModuleTopBarLambda(Function0 onBack, InstallManager vm, String packageName, RepoModule module, MutableState showOriginal, Context context, State error,
                MutableIntState selectedTab, State readmeTranslation, MutableState selectedKey, MutableState repoKey) {
-        this(onBack, vm, packageName, module, showOriginal, context, error, selectedTab, readmeTranslation, selectedKey, repoKey, 0, 0);
+        this(onBack, vm, packageName, module, showOriginal, context, error, selectedTab, readmeTranslation, selectedKey, repoKey, false);
+    }
+
+    /**
+     * The top bar (id 0); showPackageName true puts the package name under the module's name in
+     * the title.
+     */
+    public ModuleTopBarLambda(Function0 onBack, InstallManager vm, String packageName, RepoModule module, MutableState showOriginal, Context context, State error,
+               MutableIntState selectedTab, State readmeTranslation, MutableState selectedKey, MutableState repoKey, boolean showPackageName) {
+        this(onBack, vm, packageName, module, showOriginal, context, error, selectedTab, readmeTranslation, selectedKey, repoKey, 0, 0, showPackageName);
     }
 
     public ModuleTopBarLambda(Function0 onBack, InstallManager vm, String packageName, RepoModule module, MutableState showOriginal, Context context, State error,
                MutableIntState selectedTab, State readmeTranslation, MutableState selectedKey, MutableState repoKey, int id, int index) {
+        this(onBack, vm, packageName, module, showOriginal, context, error, selectedTab, readmeTranslation, selectedKey, repoKey, id, index, false);
+    }
+
+    public ModuleTopBarLambda(Function0 onBack, InstallManager vm, String packageName, RepoModule module, MutableState showOriginal, Context context, State error,
+               MutableIntState selectedTab, State readmeTranslation, MutableState selectedKey, MutableState repoKey, int id, int index,
+               boolean showPackageName) {
         // The Lambda arity must match the invoke that will run. Ids 20 and up are clicks (0), ids
         // 3 and 7 take a RowScope (3), and the rest are plain composables (2). For example, id 22
         // gets 0 and id 5 gets 2.
@@ -92,15 +115,24 @@
         this.repoKey = repoKey;
         this.id = id;
         this.index = index;
+        this.showPackageName = showPackageName;
     }
 
     /**
      * Copies every captured reference into a new instance, so all pieces read and write the same
-     * MutableState objects rather than separate copies.
+     * MutableState objects rather than separate copies. The title option travels with them.
      */
     private ModuleTopBarLambda part(int id, int index) {
         return new ModuleTopBarLambda(this.onBack, this.vm, this.packageName, this.module, this.showOriginal, this.context, this.error, this.selectedTab,
-                this.readmeTranslation, this.selectedKey, this.repoKey, id, index);
+                this.readmeTranslation, this.selectedKey, this.repoKey, id, index, this.showPackageName);
+    }
+
+    /**
+     * Whether the title shows the package name under it: only when asked for and when the title is
+     * not already the package name (no module loaded, or a display name equal to it).
+     */
+    private boolean showsPackageName(String title) {
+        return this.showPackageName && !this.packageName.equals(title);
     }
 
     /** The translation shown instead of the readme, or null. */
@@ -235,8 +267,23 @@
             case 1: {
                 // Without a loaded module, the package name is used as the title.
                 String title = this.module != null ? this.module.displayName : this.packageName;
-                // One line, cut with an ellipsis (overflow 2).
-                Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241662);
+                if (!showsPackageName(title)) {
+                    $composer.startReplaceGroup(1283380001);
+                    // One line, cut with an ellipsis (overflow 2).
+                    Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241662);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1283380002);
+                    // startColumn opens the column node that endNode closes below: the title, then
+                    // the package name in the small body style, each one line with an ellipsis.
+                    CardKit.startColumn(Modifier.Companion, $composer);
+                    Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241662);
+                    Typography typography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
+                    Texts.text(this.packageName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getBodySmall(),
+                            $composer, 0, 24960, 110590);
+                    $composer.endNode();
+                    $composer.endReplaceGroup();
+                }
                 break;
             }
             case 2:
